The probe module used by the builder tests can only be told to fail in onStart or onDispose, and only in one of them at a time, because the fail property must equal exactly "start" or "dispose". Tests cannot check what the builder does when setAllInstances or onInitialize throws, and cannot make one module fail in two phases, such as start and then dispose. The fail property should accept a comma-separated list of phase names, covering all four callbacks. Existing single values must behave exactly as they do now.

Probe records every lifecycle call into the shared static EVENTS list. Its fail property is a plain String, and only two places look at it. onStart throws an IllegalStateException with the message "start of " plus the alias when fail equals "start". onDispose does the same with "dispose". setAllInstances and onInitialize never consult fail, so no test can use this module to see how the builder handles a failure during instance distribution or initialization. Those two phases run before start, so they are exactly the ones where a half-built program has to be dealt with.

The second gap is that fail holds a single value. A test that wants a module to fail in start and also in dispose would need a second module class. That case matters, because it shows whether a dispose failure is still handled when the start failure has already triggered cleanup. The test file already defines subclasses of Probe for special behaviour, but adding more subclasses for every combination of phases scales badly. The property itself should be able to express the combination.

I make fail a comma-separated list of phase names: all, init, start and dispose. Each callback first appends its line to EVENTS, as it does now, and then throws if its phase is named. I keep that order deliberately. The existing onStart and onDispose add their event before throwing, and tests that read EVENTS after a failure depend on the failing module's own line being there.

I could parse the list once in setFail into a set. But fail is a public field, and a test may well assign it directly instead of going through the property. So I parse the string at check time in a small private helper, failsIn, which splits on commas, trims each piece and compares it exactly with the phase. A second helper, failIfAsked, throws IllegalStateException with phase plus " of " plus alias. For start and dispose that gives the same message as today, for example "start of a". Init and all get "init of a" and "all of a" in the same form, so assertions on messages stay predictable.

Take a module with alias a and fail set to "start". Today onStart appends "start a" and throws "start of a", and onDispose only appends "dispose a". With the new lines, splitting "start" gives the single piece "start", so the behaviour is the same. Now take fail set to "init, dispose". Today that value matches neither comparison, so nothing fails at all. With the new lines, onInitialize appends "init a" and throws "init of a". If the builder later disposes the module, onDispose appends "dispose a" and throws "dispose of a". onStart, if it is reached at all, does not throw.

The exact match per piece matters for edge cases. A value like "restart" must not trigger start, and the split-and-equals approach guarantees that. Empty pieces, as in "start,,dispose" or a trailing comma, are simply never equal to a phase name, so they are harmless. A null fail, the default when the property is not given, returns false before any split. Surrounding blanks are now tolerated, so " start" fails in start. Before, it silently did nothing. That widening only makes previously ineffective values work, and no current test can rely on a value that did nothing. Case stays significant, as before.

In setAllInstances the check comes after the "all" line is added. A failing module therefore still shows "all a" in EVENTS, and a test can see that setModuleAlias ran before it. Throwing there also means the all field is already assigned, which matches the idea that the failure happens after the callback has done its work.

Comments have to follow the change. The file header says fail makes onStart or onDispose throw, and the field comment says fail acts only on start and dispose and ignores any other value. Both become false, so I rewrite them to describe the list of phases and the four callbacks. The note that nothing clears EVENTS still holds.

Tests worth pinning down with this include a module with fail "init". After building, EVENTS should end at "init a", no "start" lines should appear, and the exception should carry "init of a". A module with "start,dispose" should show both failures, with the dispose failure still reported during cleanup. A module failing in "all" should show which later phases the builder skips. The existing assertions that use a plain "start" or "dispose" keep their exact event lists and messages.

@@ -1,9 +1,9 @@
 /*
  * Module class for the builder tests. It takes every primitive kind and a few object properties
  * through annotated setters. Each lifecycle callback appends one line to the shared static EVENTS
- * list, so a test can read the exact call order across all instances. The fail field makes onStart
- * or onDispose throw, so tests can see how failures are handled. Nothing here clears EVENTS, so
- * each test must clear it itself.
+ * list, so a test can read the exact call order across all instances. The fail field names one or
+ * more phases (all, init, start, dispose) whose callback throws after recording its line, so tests
+ * can see how failures are handled. Nothing here clears EVENTS, so each test must clear it itself.
  */
 package ca.telvelin.sif.inst;
 
@@ -27,7 +27,8 @@
 	public static final List<String> EVENTS = new ArrayList<>();
 
 	/**
-	 * fail acts only on the values start and dispose; any other value has no effect.
+	 * fail is a comma-separated list of phases: all, init, start and dispose. Each named phase makes
+	 * its callback throw; blanks around a name are ignored and unknown names have no effect.
 	 */
 	public String alias, text, fail;
 	public byte b;
@@ -41,6 +42,32 @@
 	public Object ref;
 	public List<Object> all;
 	public final List<Object> children = new ArrayList<>();
+
+	/**
+	 * Tells whether fail names the given phase. The value is split on commas and each piece is
+	 * trimmed, so "start, dispose" makes the module fail in both phases.
+	 */
+	private boolean failsIn(String phase) {
+		if (fail == null) {
+			return false;
+		}
+		for (String name : fail.split(",")) {
+			if (phase.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Throws when fail names the phase. The message is the phase, " of " and the alias, as in
+	 * "start of a".
+	 */
+	private void failIfAsked(String phase) {
+		if (failsIn(phase)) {
+			throw new IllegalStateException(phase + " of " + alias);
+		}
+	}
 
 	@Override
 	public void setModuleAlias(String alias) { this.alias = alias; }
@@ -85,26 +112,24 @@
 		// The entry uses alias, so the "all a" lines seen in tests show that setModuleAlias ran
 		// before this call.
 		EVENTS.add("all " + alias);
+		failIfAsked("all");
 	}
 
 	@Override
 	public void onInitialize() {
 		EVENTS.add("init " + alias);
+		failIfAsked("init");
 	}
 
 	@Override
 	public void onStart() {
 		EVENTS.add("start " + alias);
-		if ("start".equals(fail)) {
-			throw new IllegalStateException("start of " + alias);
-		}
+		failIfAsked("start");
 	}
 
 	@Override
 	public void onDispose() {
 		EVENTS.add("dispose " + alias);
-		if ("dispose".equals(fail)) {
-			throw new IllegalStateException("dispose of " + alias);
-		}
+		failIfAsked("dispose");
 	}
 }
